The exercise statistics screen never takes a tile back out of service. Once a response reports chapters, past papers, mock papers or a daily exercise, that tile stays open and its "waiting" label stays hidden, even if a later refresh reports none. The chapter rate and progress bar also keep numbers from an older response when the new one has nothing studied. Tiles can probably also be tapped before any statistics arrive.

Every refresh should show exactly what the latest response says. A tile without content should show its waiting label and open nothing.

Today the success callback of the statistics request sets tile state in one direction only. For each of the four tiles there is an if block. When the server reports content, such as chapterTotal above 0, oldExamTotal above 0, simulationTotal above 0 or isExistDayTopic above 0, the block calls setClickable(true) on the tile and hides the matching waiting label. There is no else branch. The existing comment admits that a later response with zero keeps the earlier state. The same gap shows up in two other places. tvRightPercent is written only when chapterStudy is above 0, and progress.setProgress runs only inside the chapterTotal block.

This screen is refreshed often. Pull-to-refresh, the error view's retry and every return from a launched activity all call onBGARefreshLayoutBeginRefreshing, which sends the request again. So the state left by a previous response is what the user usually sees. If the server stops reporting content for a tile, for example because papers were withdrawn or the subject's chapter list emptied, the tile still looks open and still launches its activity. The chapter rate and progress bar keep numbers that no longer match the "章节进度" text written just above them.

Here is a concrete case. A first response has chapterTotal 8, chapterStudy 3 and chapterRight 2. It gives "66%" in tvRightPercent, progress 300 / 8 = 37, "章节进度3/8", and an open practice tile. Then a refresh arrives with chapterTotal 0, chapterStudy 0 and chapterRight 0. Under the present lines the progress text becomes "章节进度0/0", but tvRightPercent still reads "66%", the bar stays at 37 and the practice tile is still clickable with its waiting label hidden. Under the new lines the same second response gives "0%", progress 0, a visible waiting label and a tile that is not clickable. A response with chapterTotal 8, chapterStudy 3 and chapterRight 2 still gives "66%" and 37 exactly as before.

There is a second, quieter problem with clickability. The tile clicks are wired through @OnClick, so the binding class probably attaches a click listener to each tile when the fragment binds its views. On Android, setting a click listener makes a view clickable if it was not. So the tiles are probably clickable from the moment of binding, whatever the layout says, and the setClickable(true) calls in the callback are probably redundant. A user can probably tap a tile whose waiting label is still showing, either before the first response lands or after a response that reported nothing for it. The tap then opens the chapter or paper screen for a subject that has no content there.

My approach has two parts. First, every successful response will set each tile's state afresh and in both directions. I'll add a small helper, setTileState, that takes the tile, its waiting label and a boolean. It calls setClickable with that boolean and shows the label as GONE or VISIBLE to match. The four if blocks become four calls to it. The progress bar is set on every response: the same truncated percentage when there are chapters, 0 when there are none. tvRightPercent gets an else branch that writes "0%", which matches how correctRateText already falls back to "0" with "%" when nothing is finished.

Second, the fragment will remember the last successful ExerciseStatisticsBean in a new private field, statistics, assigned right after the bean is read in the callback. onViewClicked will first ask isTileAvailable(view.getId()) and return if the answer is no. isTileAvailable uses the same four conditions the callback uses for setTileState, so the waiting label and the click behaviour cannot disagree. Before any response arrives, statistics is null and every tile counts as unavailable.

I considered reading availability back from the views, for example by checking whether the waiting label is visible or whether the tile is clickable. Clickability is exactly what the binding probably disturbs, and label visibility is presentation, not data. Keeping the bean makes the server response the single source of truth for both the labels and the clicks.

I also considered setEnabled instead of setClickable. That would change how the tiles are drawn wherever the layout uses state-dependent backgrounds, and that look is not something the current code asks for. The existing code speaks in terms of clickable plus a waiting label, so I'll stay with that and add the data check in the click handler.

The availability check goes before NoDoubleClick.isFastClick. isFastClick is keyed on the view id and probably records the time of each call. A tap on an unavailable tile should not count toward the debounce of a later, legitimate tap on the same tile once content appears. For an available tile, the order of checks changes nothing: the fast-click test and the switch run exactly as they do now, with the same intents, extras and request code 0.

Some things deliberately stay as they are. tvPracticePercent, the paper totals and completed counts, the totals, wrong and right counts, the signInType handling of tvDay, the correct-ratio arrow and the call to showContent are untouched. A signInType other than 0 or 1 still leaves tvDay alone. The truncating integer divisions keep their form, so 7 right out of 9 studied is still 77%. onResponseError still shows the error view. statistics keeps the last good bean across a failed refresh, which is harmless because the error view replaces the content while it is shown. The request body, the endpoint paths and the "id" and "scrollList" arguments do not change. Creating the fragment with new DoExerciseInnerFragment() and binding onViewClicked behave as today.

Some comments must change because the new lines make them false. The comment above the old if blocks says none of the branches undo the state, and it goes. The comment on the rate guard says the text keeps its previous content, and it is rewritten to describe the "0%" fallback. The class comment at the top says that the callback fills counts and that tile clicks start activities, but nothing about tile state. It will now also say that each response decides every tile's state and that a tile reported without content opens nothing.

There are a few edge cases. If isExistDayTopic is 0, the daily tile now goes back to waiting, even though tvDay still updates. That is intended, since the day count belongs to the user and not to the tile's content. If chapterTotal is 0 but chapterStudy is somehow above 0, the rate still shows chapterRight * 100 / chapterStudy, the bar reads 0 and the tile waits. The division for the bar stays guarded, so there is no divide by zero. The switch in isTileAvailable has a default of false, which matters only if the @OnClick list ever grows without the check being extended.

A test should cover four cases. It should feed a positive response and then a zero response, and assert that each tile returns to not clickable with a visible label, that progress reads 0 and that tvRightPercent reads "0%". It should simulate a tile tap before any response and assert that no activity starts. It should simulate a tap on a tile with content and assert that the same intent extras as today are sent, for example type 0 for past papers and 1 for mock papers. Finally it should check that returning from an activity, which triggers a reload with zero content, leaves the tile inert.

@@ -2,10 +2,12 @@
  * Shows a subject's exercise statistics and entry tiles for chapter practice, past papers, mock
  * papers and daily exercises. initView reads the subject id from the fragment arguments and then
  * posts the statistics request. The success callback fills the counts, percentages, progress bar
- * and comparison arrow, and switches the status layout from loading to content. Pull-to-refresh,
+ * and comparison arrow, sets every entry tile to either open or waiting according to that same
+ * response, and switches the status layout from loading to content. Pull-to-refresh,
  * the error view's retry and the return from any launched activity all go through
  * onBGARefreshLayoutBeginRefreshing, which sends the same request again. Tile clicks start
- * activities for result, so the statistics reload when the user comes back.
+ * activities for result, so the statistics reload when the user comes back; a tile that the last
+ * response reported without content opens nothing.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise.doexercise;
 
@@ -115,6 +117,11 @@
      * pass them on to the daily exercise screen.
      */
     List<TabLayoutTitleBean> scrollList;
+    /**
+     * Last statistics received from the server, null until the first successful response. The
+     * tile click handler checks it so that a tile without content never opens its screen.
+     */
+    private ExerciseStatisticsBean statistics;
     @Override
     protected void initStatusLayout() {
         // Registers this fragment as the retry listener and starts in the loading state; only a
@@ -215,6 +222,11 @@
 
     @OnClick({R.id.rel_exercise_day, R.id.rel_old, R.id.rel_simulation, R.id.rel_practice})
     public void onViewClicked(View view) {
+        // A tile whose content the last response did not report stays inert, even when the
+        // binding class has made it clickable by attaching its listener.
+        if (!isTileAvailable(view.getId())) {
+            return;
+        }
         // NoDoubleClick.isFastClick is keyed on the view id and drops quick repeated taps on the
         // same tile; the listeners attached by the binding class also debounce.
         if (!NoDoubleClick.isFastClick(view.getId())) {
@@ -255,6 +267,29 @@
     }
 
     /**
+     * Tells whether the tile with the given view id has content according to the last
+     * statistics, using the same conditions that decide its waiting label. Before the first
+     * successful response every tile counts as unavailable.
+     */
+    private boolean isTileAvailable(int viewId) {
+        if (statistics == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.rel_practice:
+                return statistics.getChapterTotal() > 0;
+            case R.id.rel_old:
+                return statistics.getOldExamTotal() > 0;
+            case R.id.rel_simulation:
+                return statistics.getSimulationTotal() > 0;
+            case R.id.rel_exercise_day:
+                return statistics.getIsExistDayTopic() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a two-part label: text1 is bold at 14dp and text2 is 12dp, both in color c3. For
      * example ("25", "道") gives a bold "25" followed by a smaller "道". requireNonNull throws if
      * the fragment is no longer attached to an activity.
@@ -271,6 +306,15 @@
                 .create();
     }
 
+    /**
+     * Puts a tile in the state the latest response asks for: clickable with its "waiting" label
+     * hidden when it has content, not clickable with the label shown when it has none.
+     */
+    private void setTileState(RelativeLayout tile, TextView waitingLabel, boolean available) {
+        tile.setClickable(available);
+        waitingLabel.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
     public void getStatisticalData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -287,38 +331,29 @@
                 public void onResponseSuccess(Response<BaseCallModel<ExerciseStatisticsBean>> response) {
                     super.onResponseSuccess(response);
                     ExerciseStatisticsBean bean = response.body().getData();
-                    // Guards the division. If chapterStudy is 0, the rate text keeps its previous
-                    // content. Integer division truncates: 7 right out of 9 studied gives 700 / 9
-                    // = 77, shown as "77%".
+                    statistics = bean;
+                    // Guards the division. Integer division truncates: 7 right out of 9 studied
+                    // gives 700 / 9 = 77, shown as "77%". With nothing studied the rate reads
+                    // "0%" instead of keeping the value of an earlier response.
                     if (bean.getChapterStudy() > 0) {
                         tvRightPercent.setText(bean.getChapterRight()* 100 / bean.getChapterStudy() + "%");
+                    } else {
+                        tvRightPercent.setText("0%");
                     }
                     tvPracticePercent.setText("章节进度" + bean.getChapterStudy() + "/" + bean.getChapterTotal());
                     tvPaperOld.setText("共" + bean.getOldExamTotal() + "套");
                     tvRightOldComplete.setText(bean.getOldExamStudy() + "套");
                     tvSimulationPaper.setText("共" + bean.getSimulationTotal() + "套");
                     tvSimulationCompleted.setText(bean.getSimulationStudy() + "套");
-                    // A tile becomes clickable and loses its "waiting" label only when the server
-                    // reports content for it. None of these branches undo that, so a later
-                    // response with zero keeps the earlier state. Progress for 3 of 8 chapters is
-                    // 300 / 8 = 37.
-                    if (bean.getChapterTotal() > 0) {
-                        relPractice.setClickable(true);
-                        tvWaitingPractice.setVisibility(View.GONE);
-                        progress.setProgress(bean.getChapterStudy() * 100 /bean.getChapterTotal());
-                    }
-                    if (bean.getOldExamTotal() > 0) {
-                        relOld.setClickable(true);
-                        tvWaitingYear.setVisibility(View.GONE);
-                    }
-                    if (bean.getSimulationTotal() > 0) {
-                        relSimulation.setClickable(true);
-                        tvWaitingSimulation.setVisibility(View.GONE);
-                    }
-                    if (bean.getIsExistDayTopic() > 0) {
-                        relExerciseDay.setClickable(true);
-                        tvWaitingDay.setVisibility(View.GONE);
-                    }
+                    // Every response decides each tile's state afresh: a tile with content opens
+                    // and hides its "waiting" label, a tile without content goes back to waiting.
+                    // Progress for 3 of 8 chapters is 300 / 8 = 37, and 0 without chapters.
+                    boolean hasChapters = bean.getChapterTotal() > 0;
+                    setTileState(relPractice, tvWaitingPractice, hasChapters);
+                    progress.setProgress(hasChapters ? bean.getChapterStudy() * 100 /bean.getChapterTotal() : 0);
+                    setTileState(relOld, tvWaitingYear, bean.getOldExamTotal() > 0);
+                    setTileState(relSimulation, tvWaitingSimulation, bean.getSimulationTotal() > 0);
+                    setTileState(relExerciseDay, tvWaitingDay, bean.getIsExistDayTopic() > 0);
 
                     totalNumText.setText(getSpanable(bean.getTotal() + "", "道"));
                     // The wrong count is derived as finished minus right; for example 40 finished
